The board can only change sheets with F1 to F12, one key per sheet. There is no way to step through the sheets one after another, and any sheet after the twelfth can never be reached. PAGE_DOWN should go to the next sheet and PAGE_UP to the previous one. Both should wrap around the sheet count in the loaded contents, and do nothing when no sheets are loaded.

Today a sheet is chosen in onKeyDown only through the F-key branch. That branch passes keyCode - KeyEvent.KEYCODE_F1 to MoveOtherSheetProcess_temp, so F1 gives sheet 0 and F12 gives sheet 11. MoveOtherSheetProcess_temp returns at once when nSheetNo >= m_DataStorageHeader.m_nSheetSizeNo. Past that check it stops sounds, ends the running game, resets the key lock, sets m_nCurrentSheetNo and loads the sheet's picture and sound. The page keys are not handled anywhere, so they fall to the final else and get the default handling. A content file with more than twelve sheets therefore has sheets no key can reach. A board or keyboard without function keys cannot change sheets at all.

I want one small helper that takes a step of 1 or -1 and works out the target from m_nCurrentSheetNo. It then hands that index to MoveOtherSheetProcess_temp, so all the clean-up and loading stays in one place. I wrap the index instead of stopping at the ends, because a single pair of keys then cycles through every sheet. The volume code already follows this wrap-around pattern in VolControlProcessNewCircular. I do not want to add more F-style keys per sheet: the number of sheets comes from the file, and fixed keys would always run out somewhere.

The wrap needs care because Java's % keeps the sign of the left side. So I use ((m_nCurrentSheetNo + nStep) % nCount + nCount) % nCount. With 5 sheets, PAGE_DOWN on sheet 4 gives (5 % 5 + 5) % 5 = 0. PAGE_UP on sheet 0 gives (-1 % 5 + 5) % 5 = 4. Under the present lines both presses leave the sheet unchanged. The result is always below m_nSheetSizeNo, so the range check in MoveOtherSheetProcess_temp never rejects it.

When the header reports 0 sheets, for example after a failed read that reset the header, the modulo would divide by zero. The helper therefore returns first when the count is 0 or less. The first PAGE_DOWN after start, while m_nCurrentSheetNo is still 0, moves to sheet 1. That matches what the field says: the current index is 0.

Like the F keys, the page keys do not look at the record list, so they behave the same whether or not it is open. A test should cover:
- PAGE_DOWN from the last sheet lands on sheet 0.
- PAGE_UP from sheet 0 lands on the last sheet.
- Neither key does anything, and neither throws, when m_nSheetSizeNo is 0.
- Both keys are consumed (onKeyDown returns true).

@@ -486,6 +486,22 @@
 	}
 
 	/**
+	 * nStep 1 moves to the next sheet and -1 to the previous one, wrapping around the header's
+	 * sheet count.
+	 */
+	void MoveNextSheetProcess(int nStep) {
+		int nCount = m_DataStorageHeader.m_nSheetSizeNo;
+		// With no sheets loaded there is nothing to move to.
+		if(nCount <= 0) {
+			return;
+		}
+		// Wraps around: with 5 sheets, next from sheet 4 gives sheet 0 and previous from sheet 0
+		// gives sheet 4.
+		int nSheetNo = ((m_nCurrentSheetNo + nStep) % nCount + nCount) % nCount;
+		MoveOtherSheetProcess_temp(nSheetNo);
+	}
+
+	/**
 	 * Shown once for each new contents version; the last one shown is kept in the preferences.
 	 */
 	void CheckShowUpdateWindow() {
@@ -671,6 +687,11 @@
 			// F1 selects sheet 0 and F12 selects sheet 11.
 			MoveOtherSheetProcess_temp(keyCode - KeyEvent.KEYCODE_F1);
 		}
+		else if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// PAGE_DOWN steps to the next sheet and PAGE_UP to the previous one, so sheets past
+			// F12 can be reached too.
+			MoveNextSheetProcess(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+		}
 		else if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_H) {
 			// A to H become 1 to 8.
 			mGameView.ProcessDuckPlay(keyCode - KeyEvent.KEYCODE_A + 1);
